The timetable and evaluation lists can get long. A whole week of days, or a term's worth of evaluation dates, each with several HTML entries. Today the only way to find a given subject or date is to open the groups one by one and scan them. The screens need a way to narrow the list to the entries that match some typed text.

A group should stay when its header matches. It should also stay when at least one of its entries matches, and then show only those entries. The match should ignore case and HTML markup. Clearing the text should bring back the full list, and a narrowed list should stay narrowed when the screen refreshes its data.

The adapter holds the context and the two structures it was given and nothing else. listDataHeader sets the order and number of groups. listDataChild maps each header string to its child strings. getChild and getChildrenCount both look up the child list through the header string at a given position, and getChildView parses the chosen string as HTML before putting it into the row. Nothing lets the adapter show a subset of the data, so a screen wanting to narrow the list would have to rebuild both structures itself and make a new adapter.

The cleanest way to add narrowing is to split "the data as given" from "the data shown". I keep the constructor's arguments in two final fields, allDataHeader and allDataChild. listDataHeader and listDataChild become the shown view. Without a filter, the shown fields point at the very same objects the caller passed, not copies. The three screens build the adapter directly from their own lists. They probably fill those lists, or keep filling them, and then call notifyDataSetChanged. Keeping the references means that path behaves exactly as today while no filter is in force. Copying at construction would quietly break it.

All existing getters already read through listDataHeader and listDataChild. Once those two fields can be swapped for narrowed versions, getGroup, getGroupCount, getChild, getChildrenCount and both view methods follow the filter without any change. That is the main reason I swap the backing fields rather than adding a position-mapping layer. An index map would have to be consulted in every getter and would be easy to get wrong.

The public entry point is a single filter method taking the query. It trims and lower-cases the text with the default locale. A null or blank query clears the filter: the stored query becomes null and the shown fields point back at the originals. Otherwise it stores the lowered query. In both cases it ends by calling notifyDataSetChanged so the list redraws. I use null rather than a sentinel text to mean "no filter", and getFilterQuery exposes that state so a screen can restore its search box.

Refreshing data while a filter is active is the awkward case. If a screen appends to its lists and calls notifyDataSetChanged, a narrowed copy built earlier would be stale. I override notifyDataSetChanged to rebuild the narrowed view from the full data whenever a query is stored, and then call super. Callers keep their one existing call and the filter stays in force. The filter method itself also goes through this path, so the narrowing logic lives in one place, applyFilter.

applyFilter walks allDataHeader in order, so the narrowed groups keep the original order. If the lowered header contains the query, the group is kept with its whole child list, the same list object the map holds. Someone typing "mardi" wants the whole day, not only entries that happen to say "mardi". Otherwise every child is tested, and the group is kept only if at least one child matches, with a new list holding just those children.

Matching a child on its raw string would be wrong, because the children are HTML. A query of "b" would hit every "<b>" tag, and an entity such as "&eacute;" would never match the letter the user sees. So the test runs on the parsed text: the same Html.fromHtml call the row uses, turned into a string and lower-cased. To keep both uses in step, I move the SDK check into a private static fromHtml helper that returns a CharSequence. getChildView calls the helper, and the explanatory comment about FROM_HTML_MODE_LEGACY moves with the check.

Here is an example with headers ["Lundi", "Mardi"], Lundi mapped to ["<b>8h</b> Maths", "10h Français"] and Mardi to ["8h Histoire"]. Today the adapter always reports two groups, with two and one children. After filter("maths"), the getters see one group, "Lundi", with the single child "<b>8h</b> Maths", still rendered bold. After filter("  MARDI "), the trimmed and lowered query is "mardi". Only "Mardi" is shown, with its full child list. After filter("b"), no header contains "b", and the stripped children read "8h Maths", "10h Français" and "8h Histoire". So nothing matches and the group count is zero, whereas a raw-string match would have kept Lundi. After filter(null) or filter(""), the shown fields are again the caller's own objects.

The class comment promises a NullPointerException when a header has no entry in the map, so I have to decide what the filter does with such a header. When the header itself matches, I keep it and put the same missing list under it. The shown view then fails in getChild or getChildrenCount exactly as the unfiltered one does, so that promise is unchanged. When the header does not match, there are no children to test, so the group is simply left out. The loop has to check for null there anyway to iterate. I update the file's header comment to state both cases, rather than leave it claiming the failure happens for every missing header.

Duplicate headers keep working as the getChild comment describes. Two equal headers both go into the narrowed header list when they match. The narrowed map receives the same key twice with an equal list, so they still share one child list. Ids stay positional, now positions in the shown view. hasStableIds already reports false, so the list view does not carry ids across a filter change, and its comment needs no change.

Besides the new methods, the supporting changes are few. ArrayList and Locale join the java.util imports. The class comment and the field comment now say the header list is the shown one and may be a narrowed copy. The constructor fills the two new final fields. Nothing else in the file changes: the inflation of list_group and list_item, the bold typeface, the ids and isChildSelectable stay as they are. The constructor signature is untouched, so the three screens compile and behave as before until they call filter.

A test should pin down several things. A header match keeps every child of that group. A child match keeps only the matching children, in their original order. Matching ignores case and surrounding spaces, and looks at text stripped of tags rather than the tag names. A blank or null query gives back the exact objects passed to the constructor. After adding a child to the caller's list and calling notifyDataSetChanged with a query stored, the new child appears only if it matches. One last case: a missing map entry under a non-matching header is skipped instead of throwing.

@@ -2,8 +2,10 @@
  * Shows an expandable list whose groups are the strings of listDataHeader. The children of each
  * group are the strings stored in listDataChild under that same header string. Group rows use
  * list_group with a bold label, and child rows use list_item with their text parsed as HTML. Every
- * header needs an entry in the map: if one is missing, the lookup returns null and getChild or
- * getChildrenCount throws a NullPointerException.
+ * shown header needs an entry in the map: if one is missing, the lookup returns null and getChild or
+ * getChildrenCount throws a NullPointerException. A filter can narrow the list to the groups whose
+ * header matches and the children whose text, stripped of HTML, matches; a header with no entry is
+ * left out by a filter unless the header itself matches.
  */
 package com.telratro.magoemonecole.adapter;
 
@@ -19,25 +21,36 @@
 
 import com.telratro.magoemonecole.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the timetables and evaluation dates: the groups are the header strings (days,
- * evaluations) and the children, found in the map under their group's string, are HTML texts.
+ * evaluations) and the children, found in the map under their group's string, are HTML texts. The
+ * shown groups and children can be narrowed to those matching a text with {@link #filter(String)}.
  */
 public class EmploiTempsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * The order of this list sets the order of the groups, and each of its strings is the key into
-     * listDataChild.
+     * The groups currently shown. The order of this list sets the order of the groups, and each of
+     * its strings is the key into listDataChild. Without a filter it is the list given to the
+     * constructor; with one it is a narrowed copy.
      */
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    /** The full data given to the constructor, which a filter narrows and clearing it restores. */
+    private final List<String> allDataHeader;
+    private final HashMap<String, List<String>> allDataChild;
+    /** The lower-cased, trimmed text of the filter in force, or null when none is. */
+    private String filterQuery;
 
     public EmploiTempsAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listDataChild;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
     }
@@ -67,13 +80,7 @@
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
-        // API 24 and later need the flag argument, and FROM_HTML_MODE_LEGACY keeps the older
-        // parsing; earlier versions only have the one-argument call.
-        if (Build.VERSION.SDK_INT >= 24) {
-            txtListChild.setText(Html.fromHtml(childText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtListChild.setText(Html.fromHtml(childText));
-        }
+        txtListChild.setText(fromHtml(childText));
         return convertView;
     }
 
@@ -123,4 +130,75 @@
         // Every child can be selected, so the list's child-click handling reaches these rows.
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the query, with all their children, and the
+     * groups holding at least one child whose text, stripped of its HTML, contains it, with just
+     * those children. The match ignores case and surrounding spaces. A null or blank query shows
+     * the full data again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.listDataHeader = this.allDataHeader;
+            this.listDataChild = this.allDataChild;
+        } else {
+            this.filterQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter in force, lower-cased and trimmed, or null when the full data is shown. */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists it passed in, so a narrowed view is rebuilt from
+        // them before the list redraws.
+        if (this.filterQuery != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : this.allDataHeader) {
+            List<String> groupChildren = this.allDataChild.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                headers.add(header);
+                children.put(header, groupChildren);
+                continue;
+            }
+            if (groupChildren == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : groupChildren) {
+                String text = fromHtml(child).toString().toLowerCase(Locale.getDefault());
+                if (text.contains(this.filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this.listDataHeader = headers;
+        this.listDataChild = children;
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // API 24 and later need the flag argument, and FROM_HTML_MODE_LEGACY keeps the older
+        // parsing; earlier versions only have the one-argument call.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
